When the corpse module is not available, or fails to spawn a body, a combat logger's items are dropped as a fallback. Those drops are always scattered around the death spot. On cramped builds, ledges, water or near lava, this spreads the loot into places where it is lost or hard to collect. Server owners should be able to choose between the current scattered drops and drops that land exactly where the player logged out. Existing servers should keep today's behaviour unless they opt in, and the offhand item should follow the same choice as everything else.

Today `spawnCombatLogCorpse` tries `corpses.spawnOfflineCorpse` first. If there is no corpse module, the call returns false, or the call throws, it falls through to the ground-drop path. That path takes the snapshot's contents, armor and offhand. The two arrays go through `dropArray` and the offhand is handled inline. Every single stack ends up in `world.dropItemNaturally(loc, drop)`. In Bukkit that call nudges the spawn point a little and gives the item entity a random push, so a full inventory fans out around the death location. The result is vanilla-looking, but the owner has no say in it. Someone who logs out on a one-block ledge, above water or beside lava can lose much of the loot. That undercuts the whole point of the fallback, which the method's comment says is to make the logout have consequences for the logger and presumably a reward for whoever finds the drop.

I want a setting that chooses between scattered drops and exact drops. I'll read it from the plugin's config with a default of true, so scattering stays the default. A server whose config has no such key keeps exactly the drops it has now, which is probably every existing install. I'll put the path in a private constant, `corpses.fallback-scatter`, next to the fields, so the key is spelled in one place.

I'll read the setting in the fallback branch at the moment of dropping, not in the constructor. The plugin builds the bridge once at startup, with or without a corpses instance. If I cache a value in a field, a config reload would not reach it until restart. Calling `plugin.getConfig().getBoolean(...)` once per combat-log death is cheap. `getConfig` comes from the same plugin interface that already supplies `getLogger` here, so it adds no new dependency. The value is read once per death and passed down, so one corpse never mixes the two modes.

For exact mode I'll use `world.dropItem(loc, drop)` instead of the natural variant. That alone is not enough. The item entity the server spawns that way still usually gets a small random starting motion, so the stacks would drift apart anyway. I'll set the returned `Item`'s velocity to zero with `new Vector(0, 0, 0)`. The stack then only falls straight down under gravity from the death point. That needs imports for `org.bukkit.entity.Item` and `org.bukkit.util.Vector`, both from the Bukkit API the file already uses.

The offhand branch repeats the checks `dropArray` does, in a slightly different order: null, then AIR, then amount above zero. If I only changed `dropArray`, the offhand would keep scattering while the rest landed exactly, which is the kind of inconsistency the task rules out. I'll pull the per-stack logic into a small `dropOne(world, loc, item, scatter)` helper. `dropArray` will loop over it, and the offhand will go through the same helper. The checks stay the same: null, non-positive amount and AIR are skipped, and an item is dropped only when all three pass. The offhand rule "not null, not AIR, amount > 0" is the same test, just written as early returns. Each drop still clones the stack first, so the snapshot's arrays are never handed to the world.

I considered a string mode like "natural", "exact" or "none". "None" would quietly delete a logger's items, which the fallback exists to prevent, and nothing else needs more than two states. So a boolean fits. I also considered moving the drop point to the block centre or snapping it to the ground. That would change where items appear even in scatter mode, and it goes beyond a choice of spread, so the location passed in is used unchanged.

The corpse-module path is untouched. When `spawnOfflineCorpse` returns true, nothing drops and the setting is never read. The early returns for a null snapshot, location, world or session stay as they are, and so does the outer try/catch with its "Error while spawning combat log corpse drops." message. If reading the config threw for some reason, that catch would log it the same way. The two Javadoc comments that say items are dropped "naturally" would become false in exact mode, so I'll reword both to mention the setting.

Here is an example with the key absent. Contents are a diamond sword, 32 cobblestone and a null slot, with no armor and a shield in the offhand. Now, three `dropItemNaturally` calls spread the sword, cobblestone and shield around the death location. With the new code, `scatter` is true and the same three calls happen in the same order: contents, then armor, then offhand. If the owner sets the key to false, the same input gives three `dropItem` calls at the exact location, each followed by a zero velocity, and the null slot is still skipped. An offhand of AIR, or a stack with amount 0, is skipped in both modes, just as it is now.

A test should pin down four things. With no config value, every non-empty stack goes through the natural drop. With the value false, every stack, the offhand included, goes through the plain drop and gets a zero velocity. Null, AIR and zero-amount entries never reach the world in either mode. A successful corpse spawn causes no drops at all. A mocked `World` that records which method was called with which cloned stack is enough to tell the modes apart.

@@ -10,15 +10,21 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Corpses bridge.
  *
  * When Dead Body (co.norlera.corpses) is available, combat-log corpses are spawned through it.
- * Otherwise, or if spawning there fails, items are dropped naturally at the death location.
+ * Otherwise, or if spawning there fails, items are dropped at the death location, either
+ * scattered naturally (default) or exactly in place, depending on the fallback-scatter setting.
  */
 public final class CorpsesBridge {
+
+    /** Config path: true scatters fallback drops naturally, false drops them exactly at the death spot. */
+    private static final String FALLBACK_SCATTER_PATH = "corpses.fallback-scatter";
 
     private final CombatBodiesPlugin plugin;
     private final CorpsesPlugin corpses;
@@ -34,7 +40,8 @@
 
     /**
      * If Dead Body is available, spawn an offline corpse body.
-     * Otherwise, drop items naturally so the logout has consequences.
+     * Otherwise, drop items at the death location so the logout has consequences;
+     * whether they scatter or stay in place is controlled by the fallback-scatter setting.
      */
     public void spawnCombatLogCorpse(CombatSession session, InventorySnapshot snapshot, Location deathLocation) {
         if (snapshot == null || deathLocation == null || deathLocation.getWorld() == null) return;
@@ -61,30 +68,37 @@
         // Fallback: drop items naturally in-world (standalone behavior)
         try {
             World world = deathLocation.getWorld();
+            boolean scatter = plugin.getConfig().getBoolean(FALLBACK_SCATTER_PATH, true);
 
             ItemStack[] contents = snapshot.getContents();
             ItemStack[] armor = snapshot.getArmor();
             ItemStack offhand = snapshot.getOffhand();
 
-            dropArray(world, deathLocation, contents);
-            dropArray(world, deathLocation, armor);
-
-            if (offhand != null && offhand.getType() != Material.AIR && offhand.getAmount() > 0) {
-                world.dropItemNaturally(deathLocation, offhand.clone());
-            }
+            dropArray(world, deathLocation, contents, scatter);
+            dropArray(world, deathLocation, armor, scatter);
+            dropOne(world, deathLocation, offhand, scatter);
         } catch (Throwable t) {
             plugin.getLogger().log(Level.SEVERE, "Error while spawning combat log corpse drops.", t);
         }
     }
 
-    private void dropArray(World world, Location loc, ItemStack[] items) {
+    private void dropArray(World world, Location loc, ItemStack[] items, boolean scatter) {
         if (items == null) return;
         for (ItemStack it : items) {
-            if (it == null) continue;
-            if (it.getAmount() <= 0) continue;
-            if (it.getType() == Material.AIR) continue;
-            ItemStack drop = it.clone();
+            dropOne(world, loc, it, scatter);
+        }
+    }
+
+    private void dropOne(World world, Location loc, ItemStack it, boolean scatter) {
+        if (it == null) return;
+        if (it.getAmount() <= 0) return;
+        if (it.getType() == Material.AIR) return;
+        ItemStack drop = it.clone();
+        if (scatter) {
             world.dropItemNaturally(loc, drop);
+        } else {
+            Item item = world.dropItem(loc, drop);
+            item.setVelocity(new Vector(0, 0, 0));
         }
     }
 }
